An app that fetches its push token only gets the hi token back. When the stored token pair changes, the H token is saved silently, so the app cannot tell that something changed or obtain the new H token to register it with its own server. Let an app optionally be told, with both tokens, whenever a changed pair is saved. Apps that do not ask for this should notice no difference.

The fetch method already knows what an app would want to know. It compares the fetched hi token and H token with the stored ones and calls TokenUtils.save only when the pair differs. That knowledge then goes nowhere: the method returns pushToken alone, and the class comment says outright that the H token is only persisted. An app that keeps its own server informed can compare the returned hi token with the last one it saw, but a change in the H token alone is invisible to it.

The values in the comment above the save show the gap. With ("A", "B") stored and ("A", "C") fetched, the present code saves the new pair and returns "A", exactly what it returns when nothing has changed. With my change the same fetch also hands "A" and "C" to the registered listener before returning "A". If ("A", "B") is fetched again, the branch is not entered, so there is no callback and the result is still "A". The same goes for ("A", null): nothing is saved and nothing is announced.

I prefer a listener to changing the return value. PushManager uses the result of UnifiedPushApi(context).fetchPushToken() directly as its token, so returning a pair would break that call. A getter for the stored H token would expose the value but not the moment it changes, and every app would have to repeat the comparison that is already made here. The save branch is the one place where both tokens are known to be worth reporting, so the call belongs there. The setter returns the instance, which keeps the construct-and-fetch chain possible with a listener in the middle.

The callback comes after TokenUtils.save, so a listener is not told about a pair before the save call has returned. It runs synchronously on the thread that called fetchPushToken, and the Javadoc has to say so, because an app may want to touch its UI from it. The listener may well be set on one thread while the fetch runs on another, so the field is volatile, and I read it once into a local so that clearing it with null cannot slip in between the check and the call. If the listener throws, the exception leaves fetchPushToken, and since the pair has probably been stored by then, the next fetch would not announce it again. I accept that rather than swallow an app's error, but the Javadoc should mention it. The class comment about the H token also needs correcting.

A test should pin down one callback with ("A", "C") when ("A", "B") is stored, none when the pair is unchanged or the H token is null, and the same returned hi token in all three cases. It should also check that the save precedes the callback, and that a fetch without a listener still saves and returns as it does today.

@@ -3,7 +3,7 @@
  * hi token through a TokenRequest on ApiClient, which is only allowed off the main thread. It then
  * fetches the H token through UnifiedProcessor.getHToken and stores the pair in TokenStore when
  * both exist and either has changed. Only the hi token is returned to the caller; the H token is
- * only persisted.
+ * persisted and, together with the hi token, passed to the optional token change listener.
  */
 package com.hihonor.push.unified;
 
@@ -38,6 +38,35 @@
         // Holding the application context lets the instance outlive the Activity or Service that
         // was passed in without keeping it alive.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Receives the token pair each time a changed pair has been saved.
+     */
+    public interface OnTokenChangedListener {
+        /**
+         * Called on the thread that runs fetchPushToken, before that method returns. An exception
+         * thrown here is passed on to the caller of fetchPushToken, and the pair is not reported
+         * again while it stays unchanged.
+         *
+         * @param hiToken the hi token that was saved
+         * @param hToken  the H token that was saved
+         */
+        void onTokenChanged(String hiToken, String hToken);
+    }
+
+    // Volatile because it may be set on another thread than the one that fetches.
+    private volatile OnTokenChangedListener tokenChangedListener;
+
+    /**
+     * Sets the listener that is told about a changed token pair.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this instance, so that fetchPushToken can be chained
+     */
+    public final UnifiedPushApi setOnTokenChangedListener(OnTokenChangedListener listener) {
+        this.tokenChangedListener = listener;
+        return this;
     }
 
     /**
@@ -81,6 +110,11 @@
             // Example: stored ("A", "B"). Fetched ("A", "C") saves the new pair, ("A", "B") saves
             // nothing, and ("A", null) saves nothing but still returns "A".
             TokenUtils.save(context, pushToken, hToken);
+            // Notify after saving, so the listener never hears of a pair before it is saved.
+            OnTokenChangedListener listener = this.tokenChangedListener;
+            if (listener != null) {
+                listener.onTokenChanged(pushToken, hToken);
+            }
         }
         return pushToken;
     }
